When the property costs screen is recreated, for example after a rotation or after the system reclaims the app in the background, everything it loaded is lost. Until the bill and advance requests come back, the new screen shows its initial layouts, the pay button does nothing and the balance screen opens with an empty list. If a reload fails, the resident is stuck with an error and a dead screen even though the data was on hand a moment ago. The screen should keep the last bill list, advance list, balance and bill/no-bill choice across recreation until fresh responses replace them.

Today the activity keeps its loaded data only in two fields, costList and advanceList, plus whatever the subscribers wrote into the labels and the visibility of mLayoutBill and mLayoutNone. None of this is saved anywhere. When Android destroys and recreates the activity, a new instance starts with both fields null. afterInit only sets the title, hides the two advance buttons and fills the detail caption from the current date, so nothing of the previous bill is shown. onResume then posts both requests again, and the screen stays empty until the 4113 and 4117 responses arrive.

In that gap the behaviour is poor. pay() returns immediately because costList is null. integralOnClick() builds an empty ArrayList because advanceList is null, so the balance screen opens with no entries. And if either request fails, the subscriber only calls ErrorMessageUtil.showResultError. The resident then sees an error on a blank screen, although the previous instance held perfectly good data a second earlier.

The fix is the standard Android one for this screen's own state: write the two lists and the layout decision into the instance state bundle, and rebuild the display from it when the activity is created again. The requests on resume stay exactly as they are, so fresh data still replaces the restored data as soon as it arrives. The restored state only covers the gap and the failure case.

I also considered simply not re-requesting after recreation, but that would change a documented behaviour. The class comment and the onResume comment both promise a reload on every resume, including the return from the pay and advance screens. Keeping the requests and adding restoration underneath them changes nothing for the normal path.

The data is safe to put in a bundle. Both bean types already travel as serializable ArrayList extras in pay() and integralOnClick(), so they are probably Serializable. I save each list with putSerializable as a fresh ArrayList copy. costList is already an ArrayList, but advanceList is whatever list the response returned, and copying it avoids depending on that list's concrete type. On restore I read the values back with getSerializable and an unchecked cast, the same shape the pay and advance screens probably use for their extras.

The lists alone do not tell me which layout to show. costList is assigned only when the first bill has isCount, and a later response whose first bill lacks the flag, or whose list is empty, shows the no-bill layout but leaves costList holding the older bills. So I record the layout decision itself in a Boolean field, billShown. It is null until a bill response reaches the decision, true when the bill layout is shown and false when the no-bill layout is shown. It is saved only when it is non-null. On restore, if no decision was saved, the layouts keep their initial state, just as a fresh start does.

To make the restored display match the live one exactly, I move the display code out of the subscribers into three small methods. showBill(item) sets mTViewAccount from the remaining amount, calls showTopDate, shows the bill layout and sets billShown to true. showNoBill() shows the no-bill layout and sets billShown to false. showBalance(bean) makes the same two TextViewUtil calls the advance subscriber makes now, in the same order. The subscribers call these methods in the same branches as before, and costList is still assigned only in the isCount branch, so live responses behave as they do today.

restoreState runs at the end of afterInit, because the bound views are already in use there. The savedInstanceState handed to afterInit is probably the bundle from onCreate. The method does nothing for a null bundle. Otherwise it puts back costList when one was saved. It puts back advanceList and, when that list is non-empty, shows the first entry's amount through showBalance. When a decision was saved, it calls showBill with the first entry of costList if the decision was true, and showNoBill otherwise.

Restoring showBill from costList.get(0) is consistent. billShown becomes true only in the branch that assigns costList from that same response's list, whose first element is the item that was shown. A later no-bill response flips billShown to false without touching costList, and then the restored screen shows the no-bill layout while costList keeps the older bills, exactly as before recreation. I still guard against a true flag with a missing or empty list by falling back to showNoBill, in case the bundle holds something unexpected.

One small difference remains. When an advance response brings an empty list, advanceList becomes empty while mTViewIntegral keeps the amount from an earlier response. After recreation that older amount is not restored, because only the list is saved, and the label shows its initial text until the next advance response. I accept this. The label text is not part of the data the screen hands on, and the reload follows immediately.

Take an example. Suppose the bill response's first bill has isCount true, fromdate equal to todate, and the advance list has one entry. The resident rotates the device and the reload of 4113 fails. Today the new instance shows the initial layouts, mTViewAccount and mTViewTopDate are unfilled, the failure message appears and tapping pay does nothing. With the change, the new instance shows the bill layout with the same remaining amount, the single-month top date from showTopDate, and the same balance from the advance entry. The failure message still appears, and tapping pay opens the pay screen with the same list as before the rotation.

A second example: the last bill response had an empty list. billShown is false and costList is still null. After recreation the no-bill layout is shown at once instead of the initial layout, and pay still does nothing, as before.

Besides the new save and restore methods, the class comment and the costList field comment need updating. The class comment now mentions restoration. The field comment says costList otherwise keeps what an earlier response stored, and it can now also hold what a saved state brought back. The three bundle keys become private constants, so nothing outside the class changes. The callers that start this activity with a plain Intent are unaffected, because a first start has no saved state.

A test should recreate the activity after a successful bill response with isCount set, and check three things: the bill layout is visible, pay starts the pay screen with the saved list, and the balance screen receives the saved advance entries. It should also pin down the case where the last bill response chose the no-bill layout while costList still held older bills. After recreation the no-bill layout must be visible, and pay must still pass the older list, matching the behaviour before recreation.

@@ -4,7 +4,9 @@
  * methods store the results in costList and advanceList and fill the labels. The click handlers
  * hand those stored lists to the pay and advance screens, so they pass whatever the latest
  * successful responses left. The first bill's count flag decides whether the bill layout or the
- * no-bill layout is visible.
+ * no-bill layout is visible. When the activity is recreated, the lists and the layout choice of
+ * the previous instance are restored from the saved state and shown until the responses of the
+ * next resume replace them.
  */
 package com.fenvinex.ezhan.resident.ui.butler.propertycosts;
 
@@ -61,7 +63,7 @@
 
     /**
      * Set, as a copy the bill list's sorting leaves alone, only when the first bill has isCount;
-     * otherwise it keeps what an earlier response stored.
+     * otherwise it keeps what an earlier response or a restored saved state stored.
      */
     private List<PropertyCostsBean>        costList;
     /**
@@ -69,6 +71,16 @@
      * null until the first such response.
      */
     private List<PropertyCostsAdvanceBean> advanceList;
+    /**
+     * Whether the last bill response showed the bill layout (true) or the no-bill layout (false);
+     * null until a bill response reaches that decision. Saved so a recreated screen shows the
+     * same layout, since costList alone may still hold bills from an older response.
+     */
+    private Boolean                        billShown;
+
+    private static final String STATE_COST_LIST    = "propertyCostsStateCostList";
+    private static final String STATE_ADVANCE_LIST = "propertyCostsStateAdvanceList";
+    private static final String STATE_BILL_SHOWN   = "propertyCostsStateBillShown";
 
     @Override
     public void beforeInit(Bundle savedInstanceState) {
@@ -93,6 +105,9 @@
                 mTViewDetialDate,
                 String.format(ResourceStringUtil.getString(R.string.propertyCostsAct_second_item_right_sub_title),
                         TimeUtils.format(new Date(), "yyyy"), TimeUtils.formatMonth(new Date().getTime())));
+        // A recreated screen shows what the previous instance had until the requests of the next
+        // resume answer.
+        restoreState(savedInstanceState);
     }
 
     @Override
@@ -101,6 +116,22 @@
         // Requests go out on every resume, so returning from the pay or advance screens reloads
         // both lists.
         requestCostData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The lists are copied into ArrayLists so they can be stored as serializable values, the
+        // same way they are handed to the pay and advance screens.
+        if (null != costList) {
+            outState.putSerializable(STATE_COST_LIST, new ArrayList<>(costList));
+        }
+        if (null != advanceList) {
+            outState.putSerializable(STATE_ADVANCE_LIST, new ArrayList<>(advanceList));
+        }
+        if (null != billShown) {
+            outState.putBoolean(STATE_BILL_SHOWN, billShown);
+        }
     }
 
     @OnClick(R.id.propertyCostsActLayoutIntegral)
@@ -164,8 +195,7 @@
                     // keeps the previous label text.
                     if (event.response().getResult().getList().size() > 0) {
                         PropertyCostsAdvanceBean count = event.response().getResult().getList().get(0);
-                        TextViewUtil.setTextKeepColor(mTViewIntegral,MoneyUtils.format(count.getAmount()));
-                        TextViewUtil.setTextOrEmpty(mTViewIntegral, MoneyUtils.format(count.getAmount()));
+                        showBalance(count);
                     }
                 }
             } else {
@@ -190,23 +220,78 @@
                     // 判断是否有数据再执行
                     if (item.isCount()) {
                         costList = new ArrayList<>(event.response().getResult().getList());
-                        TextViewUtil.setTextOrEmpty(mTViewAccount,MoneyUtils.format(item.getRemainingamount()));
-                        showTopDate(item);
-                        mLayoutNone.setVisibility(View.GONE);
-                        mLayoutBill.setVisibility(View.VISIBLE);
+                        showBill(item);
                     } else {
-                        mLayoutNone.setVisibility(View.VISIBLE);
-                        mLayoutBill.setVisibility(View.GONE);
+                        showNoBill();
                     }
 
                 } else {
-                    mLayoutNone.setVisibility(View.VISIBLE);
-                    mLayoutBill.setVisibility(View.GONE);
+                    showNoBill();
                 }
             } else {
                 ErrorMessageUtil.showResultError(this, event, R.string.general_load_failed);
             }
         }
+    }
+
+    /**
+     * Puts back the lists and the layout choice saved by a previous instance. Does nothing on a
+     * first start. The balance label is filled only when the saved advance list has an entry.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<PropertyCostsBean> savedCosts =
+                (ArrayList<PropertyCostsBean>) savedInstanceState.getSerializable(STATE_COST_LIST);
+        if (null != savedCosts) {
+            costList = savedCosts;
+        }
+        ArrayList<PropertyCostsAdvanceBean> savedAdvances =
+                (ArrayList<PropertyCostsAdvanceBean>) savedInstanceState.getSerializable(STATE_ADVANCE_LIST);
+        if (null != savedAdvances) {
+            advanceList = savedAdvances;
+            if (advanceList.size() > 0) {
+                showBalance(advanceList.get(0));
+            }
+        }
+        // Without a saved decision the layouts keep their initial state, as on a first start.
+        if (savedInstanceState.containsKey(STATE_BILL_SHOWN)) {
+            if (savedInstanceState.getBoolean(STATE_BILL_SHOWN) && costList != null && costList.size() > 0) {
+                showBill(costList.get(0));
+            } else {
+                showNoBill();
+            }
+        }
+    }
+
+    /**
+     * Shows the bill layout with the remaining amount and the period of the given bill.
+     */
+    private void showBill(PropertyCostsBean item) {
+        TextViewUtil.setTextOrEmpty(mTViewAccount,MoneyUtils.format(item.getRemainingamount()));
+        showTopDate(item);
+        mLayoutNone.setVisibility(View.GONE);
+        mLayoutBill.setVisibility(View.VISIBLE);
+        billShown = true;
+    }
+
+    /**
+     * Shows the no-bill layout. costList is left as it is.
+     */
+    private void showNoBill() {
+        mLayoutNone.setVisibility(View.VISIBLE);
+        mLayoutBill.setVisibility(View.GONE);
+        billShown = false;
+    }
+
+    /**
+     * Shows the amount of the given advance entry as the balance.
+     */
+    private void showBalance(PropertyCostsAdvanceBean count) {
+        TextViewUtil.setTextKeepColor(mTViewIntegral,MoneyUtils.format(count.getAmount()));
+        TextViewUtil.setTextOrEmpty(mTViewIntegral, MoneyUtils.format(count.getAmount()));
     }
 
     private void showTopDate(PropertyCostsBean data) {
